The monthly renda variável calculation works out how much of the withheld tax (day-trade first, then Lei nº 11.033/2004) is used against the tax due, but it throws that amount away. Only the leftover balance to carry forward and the tax to pay are kept. Anyone who wants to show or check how much withheld tax was actually offset in a given month has to rebuild it from differences between other fields.

Each month should expose, as read-only calculated values, the amount of each kind of withheld tax that was offset in that month.

Today `calcular` adds the tax due of the two columns into `devido` and adds the day-trade IR withheld this month to the previous month's balance. It passes both to `RegrasRendaVariavel.compensarImpostoRetido` and gets back a two-element array. Element 1 goes to `irFonteDayTradeCompensar`. Element 0 is only used to reduce `devido` to `restante`. The same happens for Lei 11.033: element 1 becomes `irFonteLei11033Compensar`, and element 0 is subtracted from `restante` to give `impostoAPagar`. Since `devido - dayTrade[0]` is what is left to cover, element 0 is, probably, the part of the available withheld tax that was used this month. That figure is calculated and then lost.

The need is simple. The month object already holds every other step of the consolidation as a `Valor`: the month's withholding, the previous balance, the balance to carry, and the tax to pay. The one step in between, the amount actually offset, is missing. Without it, a screen or check has to work it out as "month plus previous minus balance". That formula repeats the rule in a second place and can drift from it.

I keep the two offset amounts as calculated fields next to the existing ones. Each gets a public name constant, in the same style as the others, so observers and pendências can refer to it. I choose two separate fields rather than one total. The consolidation treats the two withholdings as separate steps, each with its own balance, so a single sum would hide which one covered what.

I could recompute the value from the other fields instead of keeping it. Keeping `dayTrade[0]` and `lei11033[0]` directly is more honest, because they are exactly the numbers that reduce the tax due. I leave `restante` and `impostoAPagar` as they are, so no existing result moves. Both new fields go into the constructor's read-only loop, like every other calculated value. `clear()` resets only informed values, so it needs no change. `isVazio()` looks only at informed values, so it needs no change either. `validar()` delegates to `super.validar()`, and the new fields carry no validators, so they add no pendência. `atribuirFicha` delegates the month's own fields to `DemonstrativoRendaVariavelAb.atribuirFicha(this, ...)`, which probably walks the object's fields, so the new ones should receive the ficha and aba without extra work. That still has to be checked. The monthly panel builds its consolidation array by hand, so showing the new values there is a separate step.

Example one: `devido` is 30,00, `irFonteDayTradeMes` is 50,00, there is no previous balance and no Lei 11.033 withholding. Today the month shows `irFonteDayTradeCompensar` 20,00 and `impostoAPagar` 0,00. The 30,00 that was offset appears nowhere. With the new fields, day-trade compensado shows 30,00 and Lei 11.033 compensado shows 0,00. The other values stay the same.

Example two: `devido` is 100,00, day-trade withheld is 40,00 and Lei 11.033 withheld is 10,00. Day-trade compensado is 40,00 and `restante` is 60,00. Lei 11.033 compensado is 10,00, both balances to carry are 0,00, and `impostoAPagar` is 50,00. In every month, devido equals day-trade compensado plus Lei 11.033 compensado plus imposto a pagar. That identity is what a test should pin down across a sequence of months, along with carried balances being used in the following month.

Edge cases follow from the arrays. In January, with nothing informed, both offsets come from a zero available amount and should read 0,00. When the tax due is zero but withholding exists, as in the existing test where January's 50,00 day-trade withholding reaches February as the previous balance, January's offset is 0,00 and everything carries forward. Negative informed withholding is already clamped by `naoNegativo` before the call, so the offsets cannot go negative either.

Two comments have to follow the change. The class description lists what the consolidation produces, so it should now include the offset amount. The `calcular` description lists its outputs, so it should now mention how much of each withholding was offset in the month. The existing constants, getters and results used by callers keep their names and values.

@@ -12,7 +12,8 @@
  * Um mês da apuração de renda variável: as colunas de operações comuns (15%) e day-trade (20%) e a
  * consolidação do mês, em que o imposto devido das duas é compensado com o imposto de renda retido
  * na fonte (primeiro o de day-trade, depois o da Lei nº 11.033/2004, cada um somando o do mês ao
- * saldo dos meses anteriores), dando o imposto a pagar e os saldos a compensar nos meses seguintes.
+ * saldo dos meses anteriores), dando o imposto retido compensado no mês, o imposto a pagar e os
+ * saldos a compensar nos meses seguintes.
  * O imposto pago informado que não confere com o imposto a pagar do mês é um aviso.
  */
 public class MesRendaVariavel extends ObjetoNegocio {
@@ -21,9 +22,11 @@
 	public static final String IR_FONTE_DAY_TRADE_MES = "IR Fonte de Day-Trade no Mês";
 	public static final String IR_FONTE_DAY_TRADE_MESES_ANTERIORES = "IR Fonte de Day-Trade nos Meses Anteriores";
 	public static final String IR_FONTE_DAY_TRADE_COMPENSAR = "IR Fonte de Day-Trade a Compensar";
+	public static final String IR_FONTE_DAY_TRADE_COMPENSADO = "IR Fonte de Day-Trade Compensado no Mês";
 	public static final String IR_FONTE_LEI_11033_MES = "IR Fonte (Lei nº 11.033/2004) no Mês";
 	public static final String IR_FONTE_LEI_11033_MESES_ANTERIORES = "IR Fonte (Lei nº 11.033/2004) nos Meses Anteriores";
 	public static final String IR_FONTE_LEI_11033_COMPENSAR = "IR Fonte (Lei nº 11.033/2004) a Compensar";
+	public static final String IR_FONTE_LEI_11033_COMPENSADO = "IR Fonte (Lei nº 11.033/2004) Compensado no Mês";
 	public static final String IMPOSTO_A_PAGAR = "Imposto a Pagar";
 	public static final String IMPOSTO_PAGO = "Imposto Pago";
 
@@ -34,15 +37,18 @@
 	private final Valor irFonteDayTradeMes = new Valor(this, IR_FONTE_DAY_TRADE_MES);
 	private final Valor irFonteDayTradeMesesAnteriores = new Valor(this, IR_FONTE_DAY_TRADE_MESES_ANTERIORES);
 	private final Valor irFonteDayTradeCompensar = new Valor(this, IR_FONTE_DAY_TRADE_COMPENSAR);
+	private final Valor irFonteDayTradeCompensado = new Valor(this, IR_FONTE_DAY_TRADE_COMPENSADO);
 	private final Valor irFonteLei11033Mes = new Valor(this, IR_FONTE_LEI_11033_MES);
 	private final Valor irFonteLei11033MesesAnteriores = new Valor(this, IR_FONTE_LEI_11033_MESES_ANTERIORES);
 	private final Valor irFonteLei11033Compensar = new Valor(this, IR_FONTE_LEI_11033_COMPENSAR);
+	private final Valor irFonteLei11033Compensado = new Valor(this, IR_FONTE_LEI_11033_COMPENSADO);
 	private final Valor impostoAPagar = new Valor(this, IMPOSTO_A_PAGAR);
 	private final Valor impostoPago = new Valor(this, IMPOSTO_PAGO);
 
 	public MesRendaVariavel() {
 		for (Valor calculado : new Valor[] { totalImpostoDevido, irFonteDayTradeMesesAnteriores, irFonteDayTradeCompensar,
-				irFonteLei11033MesesAnteriores, irFonteLei11033Compensar, impostoAPagar }) {
+				irFonteDayTradeCompensado, irFonteLei11033MesesAnteriores, irFonteLei11033Compensar,
+				irFonteLei11033Compensado, impostoAPagar }) {
 			calculado.setReadOnly(true);
 		}
 		irFonteDayTradeMes.addValidador(new ValidadorNaoNegativo(ValidadorDefault.ERRO));
@@ -70,8 +76,8 @@
 	/**
 	 * Apura o mês a partir do mês anterior (null em janeiro): as duas colunas, o total do imposto
 	 * devido, a compensação do imposto retido de day-trade e depois o da Lei nº 11.033/2004 (o saldo
-	 * dos meses anteriores é o saldo a compensar do mês anterior; em janeiro, nenhum) e o imposto a
-	 * pagar, que é o devido que a compensação não cobriu.
+	 * dos meses anteriores é o saldo a compensar do mês anterior; em janeiro, nenhum), o quanto de
+	 * cada um foi compensado no mês e o imposto a pagar, que é o devido que a compensação não cobriu.
 	 */
 	public void calcular(MesRendaVariavel anterior) {
 		operacoesComuns.calcular(anterior == null ? null : anterior.operacoesComuns);
@@ -83,12 +89,14 @@
 		Valor[] dayTrade = RegrasRendaVariavel.compensarImpostoRetido(devido, RegrasRendaVariavel
 				.naoNegativo(irFonteDayTradeMes).operacao('+', irFonteDayTradeMesesAnteriores));
 		irFonteDayTradeCompensar.setConteudo(dayTrade[1]);
+		irFonteDayTradeCompensado.setConteudo(dayTrade[0]);
 		Valor restante = devido.operacao('-', dayTrade[0]);
 
 		irFonteLei11033MesesAnteriores.setConteudo(anterior == null ? new Valor() : anterior.irFonteLei11033Compensar);
 		Valor[] lei11033 = RegrasRendaVariavel.compensarImpostoRetido(restante, RegrasRendaVariavel
 				.naoNegativo(irFonteLei11033Mes).operacao('+', irFonteLei11033MesesAnteriores));
 		irFonteLei11033Compensar.setConteudo(lei11033[1]);
+		irFonteLei11033Compensado.setConteudo(lei11033[0]);
 		impostoAPagar.setConteudo(restante.operacao('-', lei11033[0]));
 	}
 
@@ -149,6 +157,11 @@
 		return irFonteDayTradeCompensar;
 	}
 
+	/** O imposto retido de day-trade (do mês e dos meses anteriores) compensado no mês. */
+	public Valor getIrFonteDayTradeCompensado() {
+		return irFonteDayTradeCompensado;
+	}
+
 	public Valor getIrFonteLei11033Mes() {
 		return irFonteLei11033Mes;
 	}
@@ -161,6 +174,11 @@
 		return irFonteLei11033Compensar;
 	}
 
+	/** O imposto retido da Lei nº 11.033/2004 (do mês e dos meses anteriores) compensado no mês. */
+	public Valor getIrFonteLei11033Compensado() {
+		return irFonteLei11033Compensado;
+	}
+
 	public Valor getImpostoAPagar() {
 		return impostoAPagar;
 	}
